On the chat properties screen, the participant list of a company number group is shown without its participant count being updated, while other chats update both. In every chat the current user's own entry also sits wherever the incoming list puts it, so it is hard to find in a long list.

Show the current user first, then the other participants who have an organization, then those without one, otherwise keeping the incoming order. Company number groups should update the count with each list. A group update that arrives while no view is attached should be skipped, as in other chats.

Two branches of `invoke` put participants on the screen, and they do it differently. Branch 0 observes a company number group, loads the contacts for `group.memberJids`, maps them and calls `setParticipants`. Branch 8 receives a `List<Contact>`, maps it in a loop, calls `updateParticipantsCount` and then calls `setParticipants`. The group observer never calls `updateParticipantsCount`, so a change in group membership replaces the list but leaves the count alone.

Whether the count is visibly wrong depends on what else sets it when a chat loads, and I still have to check that. Even if another place sets an initial value, the observer exists to follow later changes to the group, and on those changes it hands over only the list. The count and the list describe the same data, so they should be delivered together from the same collection.

The second gap is ordering. Both branches map contacts one by one and keep the order in which they arrive. Nothing in either mapping looks at who the current user is, although both branches pass `getCurrentUserId()` to `setParticipants`. The user's own entry can therefore land anywhere. The view probably uses that id to mark the entry, but a mark does not help when the entry is far down the list.

I want three groups: the current user, then participants with an `organization`, then participants whose `organization` is null. The handler treats `organization` as the value that identifies a participant, so an entry without one cannot be tied to any user id. Putting such entries last keeps the identifiable people together. Inside each group I keep the incoming order, because I have no better criterion and do not want to shuffle the list without a reason.

The sort has to happen on `Contact`, before mapping. `organization` is available there, whereas I would have to assume what `UiChannelContact` exposes if I sorted afterwards. So one private function, `toOrderedUiContacts`, takes the contacts, sorts them and maps them. It uses `sortedBy`, which is stable, and that gives me the unchanged order within each group without an index or a second sort key.

The rank itself goes into a small function, `displayRank`, which returns 0, 1 or 2. The order of its cases matters. Null is tested first, so a missing `organization` always ranks 2, even if the current user id were null as well. If the comparison with the id came first, an absent id would match every participant without an `organization` and move all of them to the top.

For delivery I add `showParticipants`, which updates the count from the size of the list and then passes on that same list. Both branches call it. I could instead add only an `updateParticipantsCount` call to the group observer, and that would close the first gap. However, the two branches would remain separate copies of the same steps, and that duplication is what allows the count to be missing from one of them.

Take a company number group whose contacts have the organizations b, null and a, in that order, with a as the current user id. Under the present lines the view gets `setParticipants` with b, null, a, and no count call at all. Under the new lines the ranks are 1, 2 and 0, so the view first gets `updateParticipantsCount(3)` and then the list a, b, null.

Now take a list reaching branch 8 with the organizations x, y and z, where z is the current user id. Today the count is 3 and the list is x, y, z. Afterwards the count is still 3 and the list is z, x, y. The entries x and y both have rank 1, so they keep their relative order. Only the position of the user's own entry differs for this input.

The branches also disagree about a detached view. The group observer casts `presenter.view` to the non-null `IChatPropertiesView`, so a null view throws inside the `onNext` callback. RxJava then disposes the subscription and passes the exception to the error callback, which logs it, and later group updates are lost. Branch 8 casts to the nullable type and skips its calls. The shared function takes the nullable form, so a group update without a view is skipped and the stream stays alive.

I do not want to send company number users away when their id is missing from the group's contacts, although branch 8 has a path that shows the permission toast and goes back. The group observer makes no such decision today, and the contacts it loads may legitimately leave out the current user. In that case no entry has rank 0, and the list simply starts with the participants who have an `organization`.

One detail concerns threads. In the group stream the mapping runs before `observeOn`, so `getCurrentUserId()` is now also read off the main thread, whereas the present subscriber reads it after the switch to the main thread. It is probably a plain read of stored state, but that should be confirmed. Sorting there keeps the work in the same place as the mapping, and the view calls still happen on the main thread.

Callers need no change. `FunctionDispatcher` casts its delegate to this class and calls `invoke(obj)`, and the constructor and the signature of `invoke` both stay as they are. The new functions are private. The local `currentUserId` in branch 8 has no use left once `showParticipants` reads the id itself, so it goes. The header comment also needs to mention the order and the count, since it now describes participant handling incompletely.

A test should run both branches with a mocked view and check the order and the count together. Useful inputs are the current user in last place, a null `organization` ahead of a non-null one, and two ordinary participants whose relative order must survive. For the group stream, a further test should emit one update with a null view and another after attaching a view, and then expect the second list and its count to arrive. An empty group should give a count of 0 and an empty list.

@@ -3,8 +3,9 @@
  * which reaction one instance performs. Each branch casts the untyped input to the type its stream
  * emits. It then reads or writes state on the presenter it was given, such as the view, logger,
  * interactor, subscriptions and the readOnly and isMuteUpdatePending flags. Loaded chats go to
- * presenter.handleChatLoaded and participant lists are mapped to UI contacts. Most failures are
- * logged and then lead to leaving the channel, going back or showing an error.
+ * presenter.handleChatLoaded. Participant lists are mapped to UI contacts with the current user
+ * first, and the view gets each list together with its participant count. Most failures are logged
+ * and then lead to leaving the channel, going back or showing an error.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -57,17 +58,18 @@
                         presenter.companySmsGroupObserver.disposeQuietly()
                         val observer = presenter.manageChatInteractor.observeCompanySmsGroup(jid)
                             .flatMapSingle { group ->
-                                // The group's members become the participant list.
+                                // The group's members become the participant list, in the same
+                                // display order as the participants of other chats.
                                 presenter.manageChatInteractor.getContacts(group.memberJids)
-                                    .map { contacts -> contacts.map { presenter.uiChannelContactMapper.toUiChannelContact(it) } }
+                                    .map { contacts -> toOrderedUiContacts(contacts) }
                             }
                             .subscribeOn(Rx3Schedulers.getIoScheduler())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
-                                { contacts ->
-                                    (presenter.view as IChatPropertiesView)
-                                        .setParticipants(contacts, presenter.manageChatInteractor.getCurrentUserId())
-                                },
+                                // Every group update refreshes the count along with the list. An
+                                // update without an attached view is skipped and does not end the
+                                // stream.
+                                { contacts -> showParticipants(contacts) },
                                 { throwable -> presenter.logger.logThrowable(throwable, null) },
                                 StaticInitAction(1)
                             )
@@ -201,7 +203,6 @@
 
             8 -> {
                 val participants = input as List<Contact>
-                val currentUserId = presenter.manageChatInteractor.getCurrentUserId()
                 // Null organizations are kept here, and the list is then searched for the current
                 // user id.
                 val participantIds = ArrayList<String?>(participants.size)
@@ -215,20 +216,9 @@
                     view.showToast(R.string.ChatList_ChannelDoNotHavePermissionToView)
                     presenter.screenTransitions.onBackClicked()
                 } else {
-                    val uiChannelContacts = ArrayList<UiChannelContact>(participants.size)
-                    for (element in participants) {
-                        uiChannelContacts.add(
-                            presenter.uiChannelContactMapper.toUiChannelContact(
-                                element
-                            )
-                        )
-                    }
-                    // The view is treated as nullable here, so a detached view skips both the
-                    // count and the list update.
-                    val view = presenter.view as IChatPropertiesView?
-                    view?.updateParticipantsCount(uiChannelContacts.size)
-                    val view2 = presenter.view as IChatPropertiesView?
-                    view2?.setParticipants(uiChannelContacts, currentUserId)
+                    // Company number groups take the same path, so both kinds of chat show the
+                    // same order and keep the count in step with the list.
+                    showParticipants(toOrderedUiContacts(participants))
                 }
             }
 
@@ -275,4 +265,49 @@
             }
         }
     }
+
+    /**
+     * Maps participants to UI contacts in display order. The current user comes first, then the
+     * participants with an organization, then those without one. The sort is stable, so the
+     * incoming order is kept within each of these groups.
+     */
+    private fun toOrderedUiContacts(participants: Iterable<Contact>): List<UiChannelContact> {
+        val currentUserId = presenter.manageChatInteractor.getCurrentUserId()
+        // The sort runs before the mapping because the rank depends on the contact's organization.
+        val orderedParticipants = participants.sortedBy { contact ->
+            displayRank(contact.organization, currentUserId)
+        }
+        val uiChannelContacts = ArrayList<UiChannelContact>(orderedParticipants.size)
+        for (element in orderedParticipants) {
+            uiChannelContacts.add(presenter.uiChannelContactMapper.toUiChannelContact(element))
+        }
+        return uiChannelContacts
+    }
+
+    /**
+     * Lower ranks are shown first.
+     */
+    private fun displayRank(organization: String?, currentUserId: String?): Int {
+        return when (organization) {
+            // Null is tested first, so a participant without an organization is never taken for
+            // the current user, even when there is no current user id.
+            null -> 2
+            currentUserId -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * Hands the participant count and the list to the view together, so that the two always
+     * describe the same participants.
+     */
+    private fun showParticipants(contacts: List<UiChannelContact>) {
+        // The view is treated as nullable here, so a detached view skips both the count and the
+        // list update.
+        val view = presenter.view as IChatPropertiesView?
+        if (view != null) {
+            view.updateParticipantsCount(contacts.size)
+            view.setParticipants(contacts, presenter.manageChatInteractor.getCurrentUserId())
+        }
+    }
 }
